Today the parameter value list can only be added to, replaced into or cleared as a whole. A caller that wants to know whether a parameter is already set, read back the value held for it, list which parameters are held, or drop a single parameter before building the request has no way to do so. The only option is to clear everything and add the rest again. Callers need to inspect and remove individual parameters by name, ignoring case as replacement already does, while the remaining entries keep their order and existing add, replace, snapshot and query behaviour stays as it is.

The list keeps its entries in a Vector called values. There are two ways in: add, which stores an active PromptInfo, and addValue, which builds a PromptInfo from a name and a value. Both go through addOrReplace. The class can hand out an enumeration of all entries, clear everything, turn the entries into a query string, and save and restore a snapshot. It has nothing that works on a single parameter other than writing it. A request builder probably gathers parameters from several sources, through addValue and add. It cannot ask whether "Region" is already set before deciding whether to override it. It cannot fetch the PromptInfo held for a name, and it cannot take one parameter back out. The only workaround is to walk elements() by hand and compare names itself, and for removal there is none short of clear() followed by re-adding every other entry.

The matching rule is already stated in the code. addOrReplace first looks for an entry whose getName() equals the incoming name ignoring case, and only then falls back to a simple entry with the same prompt index. The first rule is the one that defines identity by name, so lookups and removal should use exactly that comparison. If lookup used some other test, a name that addValue would replace might not be found, or the reverse. For that reason I pull the name scan out of addOrReplace into one protected helper, indexOfName. It returns the position of the first case-insensitive match or -1. The write path then uses it, and so do getPrompt, containsParameter and removeParameter. The replace loop keeps the same order of checks, the same comparison and the same early return, so add and addValue behave as before.

I deliberately leave the prompt-index fallback out of lookup and removal. That rule covers a new prompt arriving under a different name in the same slot as a simple entry. It is a write-side policy, not a way of naming a parameter. If removeParameter("Year") also deleted whatever simple entry shared an index with some other prompt, that would surprise the caller. Name only is the predictable contract, and it matches the class comment about holding one PromptInfo per parameter.

I also considered returning the raw value string from the lookup. Returning the PromptInfo is the better choice. Callers already pass PromptInfo objects to add, and the object is what is stored. The only PromptInfo methods I rely on are ones the file already calls, getName among them. The lookup returns null when nothing matches, which is the same convention toQueryString uses for "nothing there".

removeParameter returns the removed PromptInfo, or null if no entry has that name. Returning the object rather than a boolean lets a caller move a parameter from one list to another, or log what it dropped, without a separate lookup first. Vector.removeElementAt shifts the later entries up by one, so their relative order is unchanged. That keeps the insertion-order promise in the class comment.

Snapshots need care. snapshot() clones the Vector, so savedValues is an independent Vector sharing the PromptInfo references. clear() already touches only the live values, and its comment says a snapshot survives. Removal behaves the same way. Taking an entry out of values leaves savedValues holding it, so restore() brings it back. I put that in the comment beside the removal so nobody assumes removal reaches into the snapshot.

For inspection I also add getCount and getParameterNames. The count is simply values.size(). The names enumeration builds a fresh Vector of getName() results in list order and returns its elements(). It is not a view, so a caller that removes parameters while walking the names does not disturb the enumeration. elements() in contrast enumerates the live Vector. I avoid generic names such as size() or contains(). The superclass ParameterList probably declares members of its own, and a clash in return type or meaning there would break compilation or change behaviour elsewhere.

For edge cases: a null name passed to any of the new methods reaches equalsIgnoreCase(null). That returns false for every entry, so lookup gives null, containsParameter gives false and removal gives null, with no exception. A stored entry whose getName() returned null would already throw inside addOrReplace today. The helper keeps that exact expression, so I neither worsen nor quietly change it. An empty list gives -1 from the helper right away. Looking up a name in different case, such as "YEAR" against a stored "Year", finds the entry, just as replacement would.

Here is an example. Suppose addValue is called with "Region"/"East", then "Year"/"2020", then "Month"/"5". Today the only reads are elements(), which yields Region, Year, Month, and the query string. Removing Year means clear() and then re-adding Region and Month. With the change, containsParameter("year") is true and getPrompt("YEAR") returns the Year PromptInfo. removeParameter("year") returns that same object and leaves values as Region, Month. After that getCount() is 2, getParameterNames() yields "Region" then "Month", and the removed entry no longer takes part in toQueryString. If snapshot() had been taken before the removal, restore() gives back Region, Year, Month.

A second example shows the write path is unchanged. With Region and Year held, addValue("region", "West") still replaces position 0, because indexOfName("region") finds the case-insensitive match there. Region keeps its slot ahead of Year, exactly as the first loop did before. If instead the name matches nothing, nameIndex is -1. The prompt-index loop then runs as it always has, and after that the append.

Nothing else in the class needs to change. toQueryString, toString, snapshot and restore are untouched. add keeps its inactive-prompt check and return value. The existing call sites, which construct the list, call addValue and call add, compile and behave as today. Besides the javadoc on each new method and the removal comment, the class comment is the only comment I update. It now says that entries can be looked up and removed by name using the same case-insensitive match as replacement.

Tests should pin down several things. A case-insensitive lookup finds an entry and a miss returns null. Removing a middle entry keeps the order of the others and returns the removed object. Removing a missing or null name returns null and leaves the count unchanged. getParameterNames reflects list order and is a copy. Removing after snapshot() and then calling restore() brings the entry back. Replacement by name still keeps the original position after the refactor, and the prompt-index fallback still replaces a simple entry when no name matches.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one PromptInfo per parameter, in insertion order. A replacement keeps the position of the
- * entry it replaces.
+ * entry it replaces. Entries can be looked up or removed by parameter name, ignoring case, the
+ * same way a replacement by name matches them.
  */
 public class ParameterValueList extends ParameterList {
 	protected ReportViewerStrings context;
@@ -29,12 +30,47 @@
 	}
 
     /**
+	 * Get the number of values currently held.
+	 */
+	public int getCount() {
+		return values.size();
+	}
+
+    /**
+	 * Get an enumeration of the held parameter names, in list order. The names are copied, so
+	 * later changes to the list don't affect an enumeration already handed out.
+	 */
+	public Enumeration getParameterNames() {
+		Vector names = new Vector(values.size());
+		for (int index = 0; index < values.size(); index++) {
+			names.addElement(((PromptInfo)values.elementAt(index)).getName());
+		}
+		return names.elements();
+	}
+
+    /**
 	 * Remove all values in this collection.
 	 */
 	public void clear() {
 		// Clears the live values only. A snapshot taken earlier survives and can still be
 		// restored.
 		values.removeAllElements();
+	}
+
+    /**
+	 * Remove the value held for a parameter, matching the name without regard to case.
+	 * @return the removed prompt info, or <b>null</b> if no value has that name.
+	 */
+	public PromptInfo removeParameter(String parameterName) {
+		int index = indexOfName(parameterName);
+		if (index < 0) {
+			return null;
+		}
+		// Later entries move up one place and keep their relative order. Like clear, this
+		// touches the live values only, so a snapshot still holds the removed entry.
+		PromptInfo removed = (PromptInfo)values.elementAt(index);
+		values.removeElementAt(index);
+		return removed;
 	}
 
     /**
@@ -60,16 +96,31 @@
 	}
 
     /**
+	 * Get the value held for a parameter, matching the name without regard to case.
+	 * @return the prompt info, or <b>null</b> if no value has that name.
+	 */
+	public PromptInfo getPrompt(String parameterName) {
+		int index = indexOfName(parameterName);
+		return index < 0 ? null : (PromptInfo)values.elementAt(index);
+	}
+
+    /**
+	 * Check whether a value is held for a parameter, matching the name without regard to case.
+	 */
+	public boolean containsParameter(String parameterName) {
+		return indexOfName(parameterName) >= 0;
+	}
+
+    /**
 	 * Actually do the addorreplace work.
 	 */
 	protected void addOrReplace(PromptInfo promptInfo) {
 		// A name match, ignoring case, wins first. Only when no name matches is a simple entry
 		// with the same prompt index replaced. Failing both, the value is appended.
-		for (int index = 0; index < values.size(); index++) {
-			if ((((PromptInfo)values.elementAt(index)).getName().equalsIgnoreCase(promptInfo.getName()))) {
-				values.setElementAt(promptInfo, index);
-				return;
-			}
+		int nameIndex = indexOfName(promptInfo.getName());
+		if (nameIndex >= 0) {
+			values.setElementAt(promptInfo, nameIndex);
+			return;
 		}
 		// Otherwise replace a simple entry with the same prompt index:
 		for (int index = 0; index < values.size(); index++) {
@@ -81,6 +132,19 @@
 		}
 		// Add the value to the collection:
 		values.addElement(promptInfo);
+	}
+
+    /**
+	 * Find the position of the value whose name matches, ignoring case.
+	 * @return the index, or -1 if no value has that name.
+	 */
+	protected int indexOfName(String parameterName) {
+		for (int index = 0; index < values.size(); index++) {
+			if (((PromptInfo)values.elementAt(index)).getName().equalsIgnoreCase(parameterName)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
     /**
